The test browser builds the login request body by joining uid, pwd and yzm into the form text without URL-encoding them. Any value holding `&`, `=`, `+` or non-ASCII text reaches the server as something else. A password of "admin123&" would therefore be sent as admin's real password, and a test meant to prove a login fails could pass by accident. The same goes for a uid carrying an extra pwd, or a captcha with trailing text.

Logins in the tests should send exactly the text the caller gives. Cases should pin down that such values are refused and leave the session without access.

Today `Browser.login(uid, pwd, yzm)` builds its body as `"uid=" + uid + "&pwd=" + pwd + "&yzm=" + yzm` and posts it as `application/x-www-form-urlencoded`. The comment above it admits the weakness: the values are not URL-encoded, so callers must pass plain text. Every current caller does pass plain text ("admin", "admin123", "nope", a four-digit code, a hex MD5), so nothing breaks yet. The helper still quietly limits what the suite can express, and it does so in a dangerous direction.

Here is what the server receives for a password with a trailing ampersand, `login("admin", "admin123&")`. The body is `uid=admin&pwd=admin123&&yzm=4711`. A servlet container splits that at every `&`, so the pwd parameter is "admin123". The login succeeds, although the caller meant to test a password that is not admin's.

Another case is `login("admin&pwd=admin123", "nope")`. That gives `uid=admin&pwd=admin123&pwd=nope&yzm=…`. With the usual first-value rule of `getParameter`, the server would see uid "admin" and pwd "admin123" and again log in. A test asserting `accountWrong` here would fail for the wrong reason, or a test asserting success would pass for the wrong reason. Either way the suite is not checking what its lines claim.

The captcha has the same gap. `login("admin", "admin123", code + "&x=1")` posts `yzm=4711&x=1`. The server sees the correct code and accepts it, so the suite cannot say "a captcha with extra text is wrong". A `+` in a password turns into a space on the server side. A Chinese uid goes out as raw characters that `ofString` encodes as UTF-8 bytes without percent-escapes, which only works by the grace of lenient parsing.

The fix belongs in the test helper, not the server. The server is behaving correctly for the bytes it gets; it is the client that sends the wrong bytes. I want the form body to be built from name/value pairs, each run through `URLEncoder.encode(..., StandardCharsets.UTF_8)`. That is the standard library's encoder for exactly this content type. Both are in the JDK, so the new imports are `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

I considered encoding only the three values inline inside `login`. It would be a few characters shorter, but a small static `form(String... pairs)` on `Browser` is clearer. It keeps names and values symmetric, can be checked on its own, and any later test that posts a form through `send` can use it instead of hand-concatenating again.

Taking varargs means an odd number of arguments is a programming error. I let it fail loudly with `assertEquals(0, pairs.length % 2, …)`, which throws `AssertionFailedError`, a subclass of `AssertionError`, rather than silently dropping the last name.

`send` stays as it is. It already takes a finished body string and sets the content type, and the query part of the URI is built by the callers from fixed ASCII like `~=managementLogin@Public`, so it needs no encoding. `get`, `session` and `captcha` are untouched. `login(uid, pwd)` still fetches a fresh captcha per attempt and delegates to the three-argument form, which now builds its body with `form("uid", uid, "pwd", pwd, "yzm", yzm)`.

Existing callers keep their behaviour. For plain ASCII letters and digits, `URLEncoder` returns the text unchanged, so `admin()`'s body becomes `uid=admin&pwd=admin123&yzm=4711`, byte for byte what it is today. The developer login with the 32-character hex MD5 is also unchanged, since hex digits need no escaping. So `loginAndAccess`, `rootPage`, `menus` and `inputForms` send identical requests and keep every assertion as it stands.

The comment on `login` becomes false once the values are encoded, so it has to say the opposite: any text, including `&` and `=`, reaches the server as typed. The header comment of the class lists what the tests cover, and it should mention the encoded login bodies too.

Then the new cases. One test pins down the encoder itself, because if it silently stopped encoding, every other new case would go back to proving nothing. `Browser.form("uid", "a&b", "pwd", "= ")` must give `uid=a%26b&pwd=%3D+`, since `URLEncoder` turns `&` into `%26`, `=` into `%3D` and a space into `+`. `form("uid", "管")` must give `uid=%E7%AE%A1`, the UTF-8 bytes of U+7BA1. An odd count such as `form("uid")` must throw `AssertionError`.

The second test drives the server with one fresh `Browser`. It uses `login(uid, pwd)` so each attempt has its own captcha, since the suite already establishes that a captcha serves one attempt. Each of these must answer with a body starting with `showErr('accountWrong')`: pwd "admin123&", pwd "admin123&yzm=1", pwd "admin+123", pwd "admin 123", uid "admin&pwd=admin123" with pwd "nope", and uid "管理员" with pwd "admin123". None of them equal admin's credentials once they arrive intact.

For the captcha I fetch a code explicitly and post `code + "&x=1"` with the right account. The answer must start with `showErr('yzmWrong')`, because the server checks the captcha before the account. After all of that, `b.session()` must hold no `userId` and `~=about@Sys` must still give 403. The session exists because `captcha()` has already read from it.

I deliberately do not end that test with a successful login in the same session. The suite never shows what happens after several failures in one session, and there may be a limit. Success with plain values is already covered by `admin()`, whose body is unchanged.

One edge case is a trimming server. "admin 123" stays wrong even if trimmed, since trimming touches only the ends. "admin123&" stays wrong unless the server strips ampersands, which would itself be a bug worth seeing. A non-ASCII uid may be decoded as UTF-8 or as Latin-1 depending on container settings, but in either case it is not "admin", so `accountWrong` holds without resting on the charset.

@@ -2,8 +2,9 @@
  * Rebuilds target/jdiy.db from jdiy.sql, starts embedded Jetty once for all tests on
  * src/main/webapp, and drives the console over HTTP. Browser keeps its own cookies and reaches
  * into the live Jetty session to read attributes, which lets captcha find the code and tests check
- * login state. The tests cover access codes, captcha and login, the root page, menus by account,
- * and input forms; stop removes the files the form test writes under JDiy_data.
+ * login state. Login bodies are url-encoded, so values with &, = or non-ASCII text arrive as typed.
+ * The tests cover access codes, captcha and login, logins with such values, the root page, menus
+ * by account, and input forms; stop removes the files the form test writes under JDiy_data.
  */
 package org.wellenex.dms.console;
 
@@ -14,9 +15,11 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -146,9 +149,24 @@
         }
 
         String login(String uid, String pwd, String yzm) throws Exception {
-            // The values are not URL-encoded, so callers pass plain text.
-            String body = "uid=" + uid + "&pwd=" + pwd + "&yzm=" + yzm;
-            return new String(send("~=managementLogin@Public", body).body(), "UTF-8");
+            // The values are url-encoded, so any text, including & and =, reaches the server as
+            // typed.
+            return new String(send("~=managementLogin@Public", form("uid", uid, "pwd", pwd, "yzm", yzm)).body(), "UTF-8");
+        }
+
+        /**
+         * Joins name and value pairs into a url-encoded form body; names and values are encoded as
+         * UTF-8, so &, = and + in them stay part of the value on the server.
+         */
+        static String form(String... pairs) {
+            assertEquals(0, pairs.length % 2, "form takes names and values in pairs");
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (sb.length() > 0)
+                    sb.append('&');
+                sb.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+            }
+            return sb.toString();
         }
     }
 
@@ -197,6 +215,37 @@
     }
 
     @Test
+    void formEncoding() {
+        // & and = are escaped, a space becomes +, and non-ASCII text is sent as its UTF-8 bytes.
+        assertEquals("uid=a%26b&pwd=%3D+", Browser.form("uid", "a&b", "pwd", "= "));
+        assertEquals("uid=%E7%AE%A1", Browser.form("uid", "管"));
+        assertEquals("", Browser.form());
+        // A name without a value is a mistake in the test, not an empty field.
+        assertThrows(AssertionError.class, () -> Browser.form("uid"));
+    }
+
+    @Test
+    void loginWithSpecialCharacters() throws Exception {
+        Browser b = new Browser();
+        // Text after & or = stays part of the password, so none of these is admin's password.
+        assertTrue(b.login("admin", "admin123&").startsWith("showErr('accountWrong')"));
+        assertTrue(b.login("admin", "admin123&yzm=1").startsWith("showErr('accountWrong')"));
+        // + is not read as a space, and a space inside the password is kept.
+        assertTrue(b.login("admin", "admin+123").startsWith("showErr('accountWrong')"));
+        assertTrue(b.login("admin", "admin 123").startsWith("showErr('accountWrong')"));
+        // A uid cannot carry a second pwd field.
+        assertTrue(b.login("admin&pwd=admin123", "nope").startsWith("showErr('accountWrong')"));
+        // A non-ASCII uid is an unknown account.
+        assertTrue(b.login("管理员", "admin123").startsWith("showErr('accountWrong')"));
+        // Extra text after the right captcha code makes the captcha wrong.
+        String code = b.captcha();
+        assertTrue(b.login("admin", "admin123", code + "&x=1").startsWith("showErr('yzmWrong')"));
+        // None of these attempts logs the session in.
+        assertNull(b.session().getAttribute("userId"));
+        assertEquals(403, b.send("~=about@Sys", null).statusCode());
+    }
+
+    @Test
     void rootPage() throws Exception {
         String login = new Browser().get("");
         // Without login the root page is the login form, posting to managementLogin and loading
